An account judges whether its plan is current, future or prior by the stored server date, but judges bill pay and claim eligibility by the phone's own clock. On a device whose clock is wrong, the same account can be reported as prior and still accept claims, or lose bill pay for no reason in its data. Bill pay can also be refused for an instant when the hour changes mid-check. Make every date answer follow the server date, so that they agree with each other. Missing dates, deadline rules and the public members should keep working as they do now.

The date answers on Account come from two sources of time. isCurrent, isFuture and isPrior turn serverDate into milliseconds and compare the plan dates with that. isEligibleForBillPay and isEligibleForClaimSubmission call LocalDateTime.now() instead, and so do the two private moments that bill pay leans on. The header comment even states the split as a fact of the design. Nothing in these lines gives a reason for it, and the two halves answer questions about the same plan dates, so any gap between the clocks shows up as a contradiction inside one value.

A claims example shows the contradiction. Take a non-HSA account with an empty productPartnerId and a claims deadline of 31 March. The server date is 1 April at 09:15, and the phone runs a day slow, so it believes it is 31 March at 09:15. Today isPrior is true, because the end of 31 March lies before the server time. The claim check asks whether the end of 31 March is before 09:00 on 31 March, finds that it is not, moves on to the empty partner id and returns true. The account is over and still takes claims.

Bill pay has a second weakness that needs no wrong clock at all. It captures now as today, then reads planStartDateMoment, which calls now again, adds a year and rounds with startOfHour. When the plan start is not later than that reference, the property returns the reference itself. The comparison then sets one reading of the clock plus a year against another reading plus a year, and it holds only as long as both readings round to the same hour.

With values: an HSA whose isWCABank is 1, with no start date and no deadline, is checked at 09:59:59.999. today rounds to 09:00 a year ahead. If the second reading lands at 10:00:00.000, planStartDateMoment is 10:00 a year ahead, 10:00 is not at or before 09:00, and the answer is false. An instant later it is true again. With serverDate as the only reference, a missing start passes outright and the answer is true every time. The window is tiny, but a refusal that depends on the moment of the call is hard for anyone to track down.

The smallest repair would be to read the device clock once and pass that reading down. That closes the hour gap but leaves eligibility free to disagree with isPrior, which is the larger fault. The opposite move, putting the three plan flags on the device clock, would make them agree by trusting the less reliable source. serverDate is already held by the account and already decides three of the five answers, so moving the other two onto it is the direction the class itself points to.

I also consider letting callers hand in the moment to check against. That pushes the choice of clock out to every screen and brings back the same risk of mixing sources. Java code such as ContributionsViewModel uses this type as well, so I prefer that both eligibility functions keep their empty parameter lists and that the constructor stays as it is. The difference a caller notices is then only in the answers, and only where the device clock and the server date lead to different ones.

The present shape of the bill pay test hides a simple rule. planStartDateMoment takes the later of the rounded start and a year from now, and the result is then compared with a year from now. Working that through, it says only that the plan must open no later than a year ahead. planEndDateMoment does something similar with a deadline twenty years out, invented so that a missing date always passes. I want each rule to be written as what it means, with a missing date answered directly and no stand-in date.

So I base everything on two nullable boundaries: the plan start rounded with startOfHour and the claims deadline rounded with endOfDay. isCurrent, isFuture and isPrior each spell out that rounding for themselves today, and sharing it means that the flags and the eligibility rules cannot drift apart later. Keeping the boundaries nullable matters, because a missing date means different things. It makes isCurrent, isFuture and isPrior false, while for bill pay it counts as no obstacle. Each reader therefore decides for itself.

For claims, the expiry branch can simply ask isPrior. That is the strongest guarantee on offer, since the flag and the refusal become the same test. In the 31 March example isPrior is true, so the new check returns false before it reaches the partner id. A null deadline makes isPrior false, so the branch is skipped just as it is now, and the partner id and opt-in rules that follow are untouched. The HSA branch still comes first, so an HSA is refused whatever its dates say.

One detail shifts there. The old branch rounds the current time with startOfHour before comparing, whereas isPrior uses the server time as it stands. The two could differ only if a server time fell after the value that endOfDay gives for the deadline day and yet rounded back to before it. If endOfDay lands on the last instant of the day, as its name suggests, the gap is negligible. That helper's exact value is worth a quick check, but agreement with isPrior is the behaviour I want either way.

The bill pay limits themselves stay. A start exactly on the rounded limit still passes, because the comparison remains at-or-before. With a server date of 10 June 2025 at 10:20, the latest accepted start is 10 June 2026 at 10:00. The deadline must still last through the end of the next day, so a deadline of 11 June 2025 passes and one of 10 June 2025 fails. An isWCABank of null still passes, and only a 0 refuses.

The cost of this choice is that serverDate is a stored value. An account kept in memory over midnight goes on answering for the day it was loaded, where the device clock would have moved on. The plan flags already behave that way, and accounts are probably reloaded often enough for it not to matter, though how long a screen holds on to one still has to be checked. I accept it, because an answer that is consistently as old as its data is easier to reason about than two answers of different ages.

The three plan flags must not change their results. I keep their comparison in milliseconds, with both ends inclusive for isCurrent and strict comparisons for isFuture and isPrior, so a server time equal to either boundary still counts as current. The header comment has to change, because its statement about two clocks becomes false, and the comments that explain the later-of-two reference and the twenty-year fallback go away together with that code. The note on isPrior should also say that claim submission now rests on it.

Tests become easier, since a fixed serverDate settles every answer with no need to control the device clock. I would pin the 31 March case, with the server on 31 March and on 1 April, and assert that claims are refused exactly when isPrior is true for an otherwise eligible account. For bill pay I would cover a start at the limit and one an hour past it, a deadline of today and of tomorrow, both dates missing, and isWCABank as null, 0 and 1. A last group should hold isCurrent, isFuture and isPrior to their present results at both boundaries and with each date missing.

@@ -1,9 +1,9 @@
 /*
  * Holds one benefit account's plan dates, balances, status codes, flags and nested summaries as an
  * immutable value, and derives yes/no answers about it: account kind, whether the plan is current,
- * future or prior, and eligibility for bill pay and claims. The date checks use two clocks:
- * isCurrent, isFuture and isPrior compare against the stored serverDate, while the eligibility
- * functions read the device clock through LocalDateTime.now(). The class implements Parcelable by
+ * future or prior, and eligibility for bill pay and claims. Every date check is measured from the
+ * stored serverDate and none of them reads the device clock, so eligibility cannot disagree with
+ * isCurrent, isFuture and isPrior about what time it is. The class implements Parcelable by
  * hand. writeToParcel emits every field in one fixed sequence, and the nested Creator must read
  * them back in exactly that sequence.
  */
@@ -112,7 +112,11 @@
     // ends. For example, with the server at mid-June, a start in January and a deadline in
     // December, the result is true. With the same dates and the server in the following February,
     // isPrior becomes true instead.
-    val isCurrent: Boolean get() = serverDate.toEpochMillis().let { serverMillis -> planStartDate?.let { startDate -> submitClaimsLastDate?.let { lastDate -> lastDate.toDateTime().endOfDay().toEpochMillis() >= serverMillis && startDate.toDateTime().startOfHour().toEpochMillis() <= serverMillis } } ?: false }
+    val isCurrent: Boolean get() {
+        val opensAt = planOpensAt ?: return false
+        val closeAt = claimsCloseAt ?: return false
+        return serverDate.toEpochMillis() in opensAt.toEpochMillis()..closeAt.toEpochMillis()
+    }
     val isDCA: Boolean get() = accountTypeStr == "DCA"
     val isDeductible: Boolean get() = accountType == AccountTypeEnum.Deductible
     // Dormancy applies only to non-HSA, non-VEBA accounts. For those, it simply mirrors the
@@ -130,14 +134,10 @@
     // Only HSA accounts can qualify; every other account type returns false.
     fun isEligibleForBillPay(): Boolean =
         when {
-            isHSA -> {
-                // A null isWCABank passes, because null != 0. planStartDateMoment is the later of
-                // the rounded start and now plus one year, so comparing it to now plus one year
-                // passes only when the plan start is not after that point, or is null. The second
-                // test requires the claims deadline to last at least through tomorrow's end of
-                // day. A null deadline falls back to twenty years ahead and always passes.
-                isWCABank != 0 && LocalDateTime.now().let { today -> planStartDateMoment <= today.plusYears(1L).startOfHour() && LocalDateTime.now().plusDays(1L).endOfDay() <= planEndDateMoment }
-            }
+            // A null isWCABank passes, because null != 0; only an explicit 0 rejects the account.
+            // Both date conditions are measured from the server time, and each one passes when the
+            // date it looks at is missing.
+            isHSA -> isWCABank != 0 && opensWithinBillPayYear && acceptsClaimsThroughTomorrow
             else -> false
         }
 
@@ -145,9 +145,10 @@
     fun isEligibleForClaimSubmission(): Boolean =
         when {
             isHSA -> false
-            // This rejects the account once the rounded claims deadline is before the rounded
-            // current time. A null deadline skips this branch.
-            submitClaimsLastDate.takeIf { it != null }?.toDateTime()?.endOfDay()?.isBefore(LocalDateTime.now().startOfHour()) == true -> false
+            // This rejects the account once the server time has passed the rounded claims deadline,
+            // so an account reported as prior never accepts claims. A null deadline skips this
+            // branch.
+            isPrior -> false
             // Reaching this branch means the account is not an HSA, so it is either a VEBA or has
             // an empty productPartnerId. Only a VEBA with a partner id depends on optInStatus.
             productPartnerId.isEmpty() || optInStatus -> true
@@ -157,7 +158,10 @@
     val isFSA: Boolean get() = accountType == AccountTypeEnum.FSA
     // This is true when the rounded plan start is later than the server time. A null start always
     // gives false.
-    val isFuture: Boolean get() = serverDate.toEpochMillis().let { serverMillis -> (planStartDate)?.let { startDate -> startDate.toDateTime().startOfHour().toEpochMillis() > serverMillis } ?: false }
+    val isFuture: Boolean get() {
+        val opensAt = planOpensAt ?: return false
+        return opensAt.toEpochMillis() > serverDate.toEpochMillis()
+    }
     val isHRX: Boolean get() = accountTypeStr == "HRX"
     // An account is treated as an HSA when it is not a VEBA and has any non-empty partner id. Most
     // eligibility checks branch on this.
@@ -180,29 +184,42 @@
 
     val isLPFSA: Boolean get() = accountTypeStr == "LPFSA"
     // This uses the same endOfDay comparison as isCurrent, but reversed, so isPrior and isCurrent
-    // are never both true. A null deadline gives false.
-    val isPrior: Boolean get() = serverDate.toEpochMillis().let { serverMillis -> (submitClaimsLastDate)?.let { date -> date.toDateTime().endOfDay().toEpochMillis() < serverMillis } ?: false }
+    // are never both true. A null deadline gives false. isEligibleForClaimSubmission relies on this
+    // answer to turn away accounts whose deadline has passed.
+    val isPrior: Boolean get() {
+        val closeAt = claimsCloseAt ?: return false
+        return closeAt.toEpochMillis() < serverDate.toEpochMillis()
+    }
     val isVEBA: Boolean get() = accountType == AccountTypeEnum.VEBA
     // Permanently inactive accounts and linked-DTR accounts are excluded. Any other status passes,
     // including inactive states other than PERM_INACTIVE.
     val isValid: Boolean get() = acctStatusCde != CardholderAccountStatus.PERM_INACTIVE && !isLinkedDTR
 
-    // The later of the plan start date and a reference date derived from the current time
-    private val planStartDateMoment: LocalDateTime get() {
-        // The reference point is one year from the device clock, rounded with startOfHour.
-        val startOfHour = LocalDateTime.now().let { today -> today.plusYears(1L).startOfHour() }
-        // isAfter is strict, so when both rounded values are equal the start date's value is
-        // returned, which is the same moment. A null planStartDate yields the reference point
-        // itself.
-        return planStartDate?.let { startDate -> startOfHour.takeIf { acc -> acc.isAfter(startDate.toDateTime().startOfHour()) } ?: startDate.toDateTime().startOfHour() } ?: startOfHour
-    }
-
-    // The claims deadline, falling back to a reference date derived from the current time
-    private val planEndDateMoment: LocalDateTime get() {
-        // The fallback is twenty years past today's end of day, far enough ahead that a missing
-        // deadline never fails the bill-pay end check.
-        val endOfDay = LocalDateTime.now().endOfDay().let { today -> today.plusYears(20L) }
-        return submitClaimsLastDate?.toDateTime()?.endOfDay() ?: endOfDay
+    // The moment the plan opens: planStartDate rounded with startOfHour, or null when the account
+    // has no start date. Every check on the plan start goes through this value, and each of them
+    // decides for itself what a missing date means.
+    private val planOpensAt: LocalDateTime? get() = planStartDate?.toDateTime()?.startOfHour()
+
+    // The last moment for claims: submitClaimsLastDate rounded with endOfDay, or null when the
+    // account has no deadline. planEndDate plays no part in it.
+    private val claimsCloseAt: LocalDateTime? get() = submitClaimsLastDate?.toDateTime()?.endOfDay()
+
+    // Bill pay accepts a plan that is already open, or that opens no later than one year after the
+    // server time. The limit is rounded with startOfHour like the start itself, and a start exactly
+    // on the limit passes. A missing start date passes too.
+    private val opensWithinBillPayYear: Boolean get() {
+        val opensAt = planOpensAt ?: return true
+        val latestStart = serverDate.plusYears(1L).startOfHour()
+        return opensAt <= latestStart
+    }
+
+    // Bill pay also needs the claims deadline to last at least through the end of the day after the
+    // server date, so a deadline on the server's own day is already too close. A missing deadline
+    // passes.
+    private val acceptsClaimsThroughTomorrow: Boolean get() {
+        val closeAt = claimsCloseAt ?: return true
+        val endOfTomorrow = serverDate.plusDays(1L).endOfDay()
+        return endOfTomorrow <= closeAt
     }
 
     companion object {
